The elapsed time reported by the timer loop goes wrong once the loop has been stopped. Reading the elapsed milliseconds after a stop gives a meaningless value instead of the time since the start. Calling stop a second time throws away the start that a later restart should resume from. Resetting the elapsed time while stopped is silently undone by the next start, which goes back to the old start.

After a stop, the elapsed reading should stay meaningful and repeated stops should be harmless. A reset should really make the next start count from zero.

The loop keeps two start values. startTimeMs is what the ticks and getMilliEllapsed measure from. savedStartTimeMs is written only by stopTimerLoop and read only by startTimerLoop, which resumes from it when it is greater than zero. The documented contract is that a restart resumes from the old start and the stopped period is included. I keep that contract. The bugs are in how stop, reset and the elapsed getter handle the state around it.

The first problem is that stopTimerLoop ends with startTimeMs = 0. getMilliEllapsed has no notion of "stopped" and simply returns (int)(TimeUtil.getCurrentTimeMs() - startTimeMs). After a stop it therefore returns the raw clock value cast to int. The clock is probably wall-clock milliseconds in the trillions, so the cast wraps and the result is effectively random and can be negative. One caller reads getMilliEllapsed and also stops the loop, so a read after the stop is a realistic path. The same garbage comes back before any start, because the field starts at zero.

The second problem is in stopTimerLoop itself. It copies startTimeMs into savedStartTimeMs and then zeroes startTimeMs. If stop runs twice, the second call copies that zero into savedStartTimeMs. The saved start is then gone and the next startTimerLoop counts from its own start instead of resuming. Some callers call stopTimerLoop defensively before creating or starting a loop, so a double stop is easy to hit.

The third problem is resetTimeEllapsed. It only sets startTimeMs to now. One caller stops the loop and then calls resetTimeEllapsed, clearly intending a fresh count. But savedStartTimeMs still holds the start from before the stop, and startTimerLoop prefers it. The reset is overwritten and the restart resumes from the old start, stopped period included.

A worked example makes this concrete. Say the loop starts at 1000 and stops at 5000, and the caller resets at 7000 and restarts at 9000 with ms 500. Under the present lines, savedStartTimeMs is 1000 and the reset only touches startTimeMs, which startTimerLoop then overwrites with 1000. The first tick reports about 8500. With the change, the reset clears the saved start and the restart uses its own start of 9000, so the first tick reports about 500. Without the reset, the new lines still give about 8500, as the startTimerLoop comment promises.

For the double stop, take start at 1000, stop at 5000, stop again at 6000, restart at 9000. Today the second stop writes 0 into savedStartTimeMs and the first tick reports about 500. With the change, the second stop sees inProgress is false and returns before touching savedStartTimeMs, which stays 1000. The first tick then reports about 8500, consistent with a single stop.

The fix for the first problem is to stop zeroing startTimeMs in stopTimerLoop. The value stopTimerLoop saves is exactly the value startTimerLoop will restore. Leaving it in place means getMilliEllapsed after a stop keeps counting from the same start the next restart resumes from. A reading taken at 6000 after a start at 1000 then gives 5000 instead of a wrapped clock value. This matches the resume semantics and does not invent a frozen "paused" value that the rest of the class does not support. I also make getMilliEllapsed return 0 when startTimeMs is not positive. After this change that only happens before any start or reset, where "nothing elapsed" is the honest answer.

An alternative would be to make resume exclude the stopped period, turning stop into a real pause. The class documents the inclusive behaviour with an explicit example, and callers probably depend on it, so that would be a behaviour change rather than a fix. I leave it alone.

For the double stop I guard on inProgress. stopTimerLoop still removes the pending callback and clears looping unconditionally, so an already-stopped loop stays stopped and a stray tick still neither reports nor reposts. Only the saving of the start is skipped when the loop is not running. Stopping a loop that was never started then leaves savedStartTimeMs at 0, which is what it already was.

For reset I clear savedStartTimeMs unconditionally, besides setting startTimeMs to now. While stopped, the next startTimerLoop then takes its else branch and counts from its own start. While running, the ticks count from the reset moment, and a later stop saves that new start, so nothing is lost. Clearing unconditionally also covers a restart without a stop after a reset: it can no longer fall back to a stale start saved by an earlier stop. The inline comment in stopTimerLoop claims stopTimerLoop is the only place the saved start is set, which becomes false. I rewrite it, add a short note on the field, and extend the class header and the startTimerLoop comment to describe the stop, reset and elapsed behaviour.

What stays the same: the scheduling, postTimer, the looping gate in scheduleLoop, the values ticks report while running, and every public signature. The callers' lines compile unchanged. Callers that create a new TimerLoop after stopping the old one see no difference. The caller that stops and then resets now gets the fresh count it asked for.

A test should drive a fake clock behind TimeUtil and pin down several cases. A reading after stop should equal the clock minus the original start. A reading before any start should be 0. Two stops followed by a start should report from the first start. A stop, then reset, then start should report from the new start. A reset while running followed by stop and start should resume from the reset moment.

@@ -3,6 +3,9 @@
  * runnable every ms milliseconds. Each firing reports the total milliseconds since start, then
  * posts the next one. looping gates each repost. stopTimerLoop cancels the pending runnable and
  * saves the start time, so the next startTimerLoop counts from that saved start, not from zero.
+ * The start stays in place while stopped, so getMilliEllapsed keeps counting from it, and a
+ * second stop keeps the saved start. resetTimeEllapsed drops the saved start, so the next
+ * startTimerLoop counts from its own start.
  * The fields are unsynchronized and the runnables run on the Handler's looper thread.
  */
 package com.belrolio.widget;
@@ -21,6 +24,7 @@
     private long startTimeMs;
     private Runnable pendingRunnable;
     private IResponseTimer responseCallback;
+    // 0 means nothing to resume; set by stopTimerLoop, cleared by resetTimeEllapsed.
     private long savedStartTimeMs = 0;
 
     public interface IResponseTimer
@@ -73,17 +77,32 @@
         return inProgress;
     }
 
+    /**
+     * Milliseconds since the current start. After stopTimerLoop this keeps counting from the
+     * same start that the next startTimerLoop resumes from, so a reading after a stop matches
+     * what the next tick would report. Before any start or reset it is 0.
+     */
     public int getMilliEllapsed(){
+        if(startTimeMs <= 0){
+            return 0;
+        }
         return (int)(TimeUtil.getCurrentTimeMs() - startTimeMs);
     }
 
+    /**
+     * Restarts the count from now. While a loop runs, the following ticks count from here and a
+     * later stop saves this start. The saved start is dropped, so a following startTimerLoop
+     * counts from its own start instead of resuming the old one.
+     */
     public void resetTimeEllapsed(){
         startTimeMs = TimeUtil.getCurrentTimeMs();
+        savedStartTimeMs = 0;
     }
 
     /**
      * Resuming keeps the old start: started at 1000 and stopped, then restarted at 9000 with ms
-     * 500, the first tick reports about 8500, including the stopped period.
+     * 500, the first tick reports about 8500, including the stopped period. A resetTimeEllapsed
+     * call after the stop drops the saved start, so the same restart reports about 500 instead.
      */
     public void startTimerLoop(final long ms, final IResponseTimer callback)
     {
@@ -100,14 +119,21 @@
         scheduleLoop(ms, callback);
     }
 
+    /**
+     * Cancels the pending tick and keeps the start for the next startTimerLoop. Stopping again
+     * while already stopped changes nothing, so the saved start survives repeated calls.
+     */
     public void stopTimerLoop()
     {
         handler.removeCallbacks(pendingRunnable);
+        looping = false;
+
+        if(!inProgress){
+            return;
+        }
 
         inProgress = false;
-        looping = false;
-        // Kept so a later start resumes from it; stopTimerLoop is the only place it is set.
+        // Kept so a later start resumes from it; resetTimeEllapsed clears it again.
         savedStartTimeMs = startTimeMs;
-        startTimeMs = 0;
     }
 }
